The rider bottom sheet looks up a price text view but never puts anything in it, so whoever opens the sheet cannot show what the ride costs beside the pickup and drop-off names. Let the caller optionally give a ready-formatted price when creating the sheet, and let it supply or replace the price afterwards, since a fare may only be known once the sheet is open. The latest price must survive recreation of the fragment. Existing callers must keep working unchanged, and without a price the sheet must look as it does today.

The sheet already has a place for a price. onCreateView assigns R.id.textPrice to the price field, right after it finds the destination view. It then calls setText for pickupName and DropOffName and returns the view. The price view gets no text, so it displays whatever the layout gives it.

The cause is that no price ever reaches the fragment. newInstance takes location, destination and riderLocation, and the header comment lists exactly what goes into the arguments Bundle: two location strings, both names and the RiderLocations object. A caller that knows the fare has no supported way to pass it. The price property is public, but it holds a TextView that stays null until onCreateView has run, and text written there directly would be lost when the view is built again.

One option is to read the price from RiderLocations, since that object already travels in the Bundle. I do not want to rely on that: the code here only uses its pickupLocationName and distinationName, and whether it carries a fare would have to be checked. A separate optional argument keeps the sheet independent of that question. It also follows the way both names are already passed, as strings of their own beside the object.

The price should be text, not a number. A number would force the sheet to choose a currency, a rounding rule and a locale, and nothing here tells it which ones are right. The caller formats the amount and the sheet displays it. For the same reason I leave the string untouched. The names have plus signs turned into spaces in onCreate, but a price such as "12.50 + 2.00" must keep its plus sign.

For creation, newInstance gets a fourth parameter, price, with a default of null. Kotlin callers that pass three arguments still compile from source. A default value alone does not help Java code, and some callers are probably Java or may become so, so I also annotate the function with @JvmOverloads, which keeps a three-argument version available. The requirement that riderLocation must not be null stays as documented.

A creation argument is not enough by itself, because a fare is often calculated while the sheet is already open. So the fragment also needs a public updatePrice method. It stores the new text in the field, writes it to the arguments Bundle and refreshes the view. Changing the existing Bundle is simpler than overriding onSaveInstanceState, because onCreate already restores everything else from the arguments and would otherwise need a rule about which of two sources wins.

The order of calls matters here. If updatePrice runs after newInstance but before the fragment is created, the price field is still null, so the view must be reached with a safe call. The text is not lost, because onCreate reads the same key from the Bundle afterwards and onCreateView then displays it. If the view is destroyed and built again on the same instance, priceText still holds the latest value. If the fragment itself is recreated, onCreate takes that value from the saved arguments. The Bundle key is used in three places, so I make it a private constant to stop them drifting apart.

Take a caller that passes a ride with the pickup name "Main+Street" and no price. Today the sheet shows "Main Street" and leaves textPrice with its layout text. With the change, getString returns null for the price key, showPrice returns early, and the result is identical. Now take the same ride with the price "12.50". There is no call that accepts this today. With the change, textPrice shows "12.50", and a later updatePrice("14.00") replaces it at once and is also what appears after recreation.

Null and the empty string need different meanings. Null means that no price has been given, so the layout text stays. An empty string is a real value that clears the view, which gives a caller a way to remove an outdated fare. I make the updatePrice parameter non-null, because going back to the layout text would require remembering it, and nobody needs that yet. The method touches a view, so it has to be called on the main thread, and its comment should say so. It also expects the arguments from newInstance, just as onCreate does.

The header comment has to change too. It says that only the two names go into the text views and lists the contents of the Bundle without a price, and both statements would become false.

Tests should pin down five cases: three arguments leave textPrice as the layout sets it; a price given at creation appears unchanged, including any plus sign; updatePrice before the sheet is shown takes effect once the view exists; updatePrice on an open sheet replaces the text immediately; and after recreation the sheet shows the updated price, not the first one. The last case matters most, because a version that only set the view would pass all the others that use an open sheet.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet with the pickup and drop-off names of a ride. newInstance packs two
- * location strings, both names and the whole RiderLocations object into the arguments Bundle.
- * onCreate reads these back into fields, and onCreateView inflates the layout and puts the two
- * names into its text views. The fragment lifecycle runs onCreate before onCreateView, so the
- * names are ready when the views are filled.
+ * Shows a bottom sheet with the pickup and drop-off names of a ride and, once it is known, the
+ * price. newInstance packs two location strings, both names, the optional price and the whole
+ * RiderLocations object into the arguments Bundle. onCreate reads these back into fields, and
+ * onCreateView inflates the layout and puts the names and the price into its text views. The
+ * fragment lifecycle runs onCreate before onCreateView, so the texts are ready when the views are
+ * filled. updatePrice replaces the price later and writes it to the same Bundle, so the latest
+ * price survives recreation.
  */
 package com.telteza.transporter.ui.bottomSheetFraqment
 
@@ -29,17 +31,30 @@
     var mDestination: String = ""
     var pickupName: String = ""
     var DropOffName: String = ""
+    // Null as long as no price was given. The price view then keeps the text of the layout.
+    private var priceText: String? = null
 
     interface BottomSheetListener {
         fun onOptionClick(text: String)
     }
 
     companion object {
+        private const val KEY_PRICE = "price"
+
         /**
          * riderLocation must not be null, because its two names are read with !! and a null
          * argument throws NullPointerException here.
+         *
+         * price is shown exactly as given, so the caller formats the amount and the currency.
+         * Leave it out when the price is not known yet, and call updatePrice later.
          */
-        fun newInstance(location: String, destination: String, riderLocation: RiderLocations?): BottomSheetRiderFragment {
+        @JvmOverloads
+        fun newInstance(
+            location: String,
+            destination: String,
+            riderLocation: RiderLocations?,
+            price: String? = null
+        ): BottomSheetRiderFragment {
             val f = BottomSheetRiderFragment()
             val args = Bundle()
             args.putString("location", location)
@@ -49,6 +64,7 @@
             // The whole object is kept beside its names because fragment arguments survive
             // recreation, so onCreate can restore it.
             args.putSerializable("riderLocation",riderLocation)
+            args.putString(KEY_PRICE, price)
             f.arguments = args
             return f
         }
@@ -64,6 +80,8 @@
         pickupName = arguments!!.getString("pickupName")!!.replace("+", " ")
         DropOffName = arguments!!.getString("DropOffName")!!.replace("+", " ")
         riderLocation = arguments!!.getSerializable("riderLocation") as RiderLocations
+        // The price is optional, so a missing value stays null. Its plus signs are kept.
+        priceText = arguments!!.getString(KEY_PRICE)
     }
 
     override fun onCreateView(
@@ -77,6 +95,7 @@
         price = view.findViewById(R.id.textPrice)
         pickupLocation!!.setText(pickupName)
         distinationLocation!!.setText(DropOffName)
+        showPrice()
 
         return view
     }
@@ -90,6 +109,24 @@
         initView()
     }
 
+    /**
+     * Sets or replaces the price of a sheet made by newInstance. It may be called before the sheet
+     * is shown or while it is open, but only on the main thread. The text is shown exactly as
+     * given, and an empty string clears the price view.
+     */
+    fun updatePrice(newPrice: String) {
+        priceText = newPrice
+        // onCreate reads the price from the arguments, so they must hold the latest one.
+        arguments!!.putString(KEY_PRICE, newPrice)
+        showPrice()
+    }
+
+    private fun showPrice() {
+        val text = priceText ?: return
+        // The view is still null when updatePrice is called before onCreateView.
+        price?.setText(text)
+    }
+
     private fun initView() {
     }
 
